The country list marks the selected country once, when the adapter is built, and the mark then stays put. Tapping another country reports the tap but leaves the old row marked, and assigning a new selected code does not refresh rows already on screen. Screens that stay open after a choice therefore show a stale mark. Let callers change the selected country on a live list so the mark moves at once, refreshing only the rows it affects, and let a screen opt in to having taps move it. Screens that do not opt in must behave as today.

The mark in this list depends on selectedCode, and the constructor gives that field its value: first from the language settings, then from selectedInfo when that is not null. Binding compares the field with each item's country code and shows or hides selectTag. The comparison itself is sound. What is missing is any step that connects a later change of selectedCode with the rows that have already been bound.

The tap handler has the same gap. It checks mOnItemClickListener, passes on the real position, and does nothing else. A screen that closes as soon as a country is picked never notices. A screen that stays open keeps showing the mark on the old country unless its own code assigns the public field and then asks for a refresh, and nothing beside the field says that the second step is needed.

Take a list of US, CN and DE with selectedCode "US". At present, tapping CN informs the listener, but selectedCode is still "US" and row 0 still carries the tag. With the option on, the tap sets selectedCode to "CN". Row 0 matched before and no longer does, row 1 did not match and now does, and DE matches neither code. So positions 0 and 1 are refreshed and position 2 is left alone.

I want one method, selectCountryCode, that takes the new code, stores it, and works out which rows differ. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two. Remembering a single selected position is the other tempting route. I reject it because the tag is defined by code and not by position: two entries with the same code are both tagged today, and a stored position would also go stale if the data were replaced. Walking the items and comparing each one's state under the old and new codes handles both cases, and a country list is short enough for that walk to cost little.

For the walk to be trustworthy it must use exactly the rule that binding uses. I therefore move the test into a small helper, matchesCountryCode, and have the bind code call it with selectedCode. The rule keeps its meaning: an empty or null code matches nothing, and letter case is ignored. One consequence is that going from "US" to "us" stores the new string but refreshes no row, since each row's state is the same under both.

Null needs a clear meaning here. In the constructor a null selectedInfo means falling back to the language settings. In the new method a null or empty code means that no row is tagged, which agrees with what the field already promises. Reading the settings again at that point would make it impossible to clear the mark, so I state the difference in the method's comment. For the same reason the method takes a string and not a CountryCodeInfo, so that the two uses of null are less easily confused.

Moving the mark on tap has to be opt-in. The fragment that uses this adapter passes a context and a country to the constructor and registers itself as the click listener, and it should get the same behaviour it gets now. Some callers may also want to confirm or reject a choice before the mark moves; they can leave the option off and call selectCountryCode themselves. So the flag starts as false and has a plain setter.

The handler needs to know which country was tapped. Feeding getRealPosition back into getItem would assume that the real position and the bind position count from the same place, and the word "real" suggests that they may not. I let the holder remember the item from its latest bind instead, and I store it before the null check so that a recycled holder cannot keep the previous country. If the bound item is null, the tap moves nothing and is still forwarded. If the item has no country code, the tag is cleared, which follows from the matching rule.

Order matters inside the handler. I read the real position first, before any row is asked to refresh, then move the mark, and then call the listener with that position. A listener that looks at selectedCode during the callback sees the new value when the option is on, and if it chooses a different code itself, its choice is the last one applied. The mark also moves when no listener is registered, because showing the selection does not depend on anyone listening.

The walk uses getItem and getItemCount with the positions that binding receives, and passes the same position to notifyItemChanged. That is probably right for the base adapter, but if it can add header or footer rows it still has to be checked that getItem returns null for those positions and that they are not offset. Null items are skipped in any case. The public field stays as it is for anyone who sets it before the rows are bound, and its comment now says that a direct write refreshes nothing.

A test should build the US, CN, DE list with "US" selected, call selectCountryCode with "CN", and expect change notices for positions 0 and 1 only. It should also cover "US" to "us" with no notices, null clearing the single tagged row, and two entries sharing a code both being refreshed. For taps, one case with the option off should show selectedCode unchanged and the listener called, and one with it on should show the new code already in place when the listener runs.

@@ -4,7 +4,9 @@
  * the caller passes a country explicitly. Each holder looks up its child views in
  * createViewHolderAction. bindViewHolderAction then fills them in without null checks on the tag
  * or divider, so lookup must happen first. A row tap forwards the holder's real position to the
- * adapter's item click listener.
+ * adapter's item click listener. The mark can move while the list is showing: selectCountryCode
+ * rebinds just the rows whose mark changes, and a tap does the same first when
+ * setMarkTappedCountry is on.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
 
     /**
      * Compared case-insensitively with each item's country code; when null or empty, no row shows
-     * the tag.
+     * the tag. Writing this field directly does not refresh rows that are already bound; call
+     * selectCountryCode for that.
      */
     public String selectedCode;
+
+    /**
+     * When true, a tapped row becomes the selected one before the click listener is told. Off by
+     * default, so a tap is only forwarded.
+     */
+    private boolean markTappedCountry;
 
     public CountryCodeAdapter(Context context, CountryCodeInfo selectedInfo) {
         super(context);
@@ -39,6 +48,38 @@
         if (selectedInfo != null) {
             selectedCode = selectedInfo.getCountryCode();
         }
+    }
+
+    /**
+     * Sets whether tapping a row also moves the tag to that row's country.
+     */
+    public void setMarkTappedCountry(boolean markTappedCountry) {
+        this.markTappedCountry = markTappedCountry;
+    }
+
+    /**
+     * Makes countryCode the selected code and rebinds only the rows whose tag appears or disappears.
+     * Unlike a null country in the constructor, a null or empty code here does not fall back to the
+     * language settings: it leaves no row tagged.
+     */
+    public void selectCountryCode(String countryCode) {
+        String previousCode = selectedCode;
+        selectedCode = countryCode;
+        // Several items may share one code, so every row is compared instead of stopping at the
+        // first match.
+        for (int position = 0; position < getItemCount(); position++) {
+            CountryCodeInfo codeInfo = getItem(position);
+            if (codeInfo == null) {
+                continue;
+            }
+            if (matchesCountryCode(codeInfo, previousCode) != matchesCountryCode(codeInfo, countryCode)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean matchesCountryCode(CountryCodeInfo codeInfo, String countryCode) {
+        return !TextUtils.isEmpty(countryCode) && countryCode.equalsIgnoreCase(codeInfo.getCountryCode());
     }
 
     @Override
@@ -57,6 +98,8 @@
         public TextView countryName;
         public ImageView selectTag;
         public View divider;
+        // The item from the latest bind, null when that position had none.
+        private CountryCodeInfo boundInfo;
 
         public CountryViewHolder(View contentView) {
             super(contentView);
@@ -65,6 +108,7 @@
         @Override
         public void bindViewHolderAction(int position) {
             CountryCodeInfo codeInfo = getItem(position);
+            boundInfo = codeInfo;
             if (codeInfo == null) {
                 return;
             }
@@ -73,7 +117,7 @@
                 countryName.setText(codeInfo.getCountryName());
             }
             // For example, selectedCode "us" still marks an item whose code is "US".
-            if (TextUtils.isEmpty(selectedCode) || !selectedCode.equalsIgnoreCase(codeInfo.getCountryCode())) {
+            if (!matchesCountryCode(codeInfo, selectedCode)) {
                 selectTag.setVisibility(View.GONE);
             } else {
                 selectTag.setVisibility(View.VISIBLE);
@@ -96,8 +140,13 @@
             selectTag = contentView.findViewById(R.id.country_area_select_tag);
             divider = contentView.findViewById(R.id.country_area_divide_line);
             contentView.setOnClickListener(v -> {
+                // Read the position before any row is asked to refresh.
+                int tappedPosition = holder.getRealPosition();
+                if (markTappedCountry && holder.boundInfo != null) {
+                    selectCountryCode(holder.boundInfo.getCountryCode());
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(contentView, holder.getRealPosition());
+                    mOnItemClickListener.onItemClick(contentView, tappedPosition);
                 }
             });
         }
